The initialize test for the pseudo-wire settings UI only proves that one call on one freshly built UI returns without an exception. It never checks that reflection resolved the right no-argument method. It never calls initialize a second time on the same UI. It never covers two UIs built over different panels, even though the class already holds an unused second UI field. The reflection and error-reporting code sits inside the single test, so no other case can reuse it. Extend the coverage to these situations and keep the existing failure messages.

Today the test class builds one PseudoWireSettingsUI in setUp. It uses a new EMPanel and class-extension mocks for the controller, data model and builder. The only test, testinitialize, looks up "initialize" by name with an empty parameter list through ReflectionHelper.getMethod and invokes it on myUI. Any NoSuchMethodException, InvocationTargetException, IllegalAccessException or other Exception is logged through EMLogger and turned into a fail with a message built from the method name. The returned object is stored in ret and never looked at.

The class already declares several things it never uses: a second UI field myUI1, a query interface mock and a change interface mock. The myUI1 field points at the case I want to add, a second UI next to the first. Beyond that, the single test leaves three gaps. It does not confirm which method the helper resolved. It does not show that initialize tolerates being called again on an already initialized UI, which is easy to hit when a panel is re-shown. It does not show that two UIs sharing the same controller, model and builder but owning different panels can both initialize.

The root of the awkwardness is that the whole lookup, invoke and catch ladder is written inline in testinitialize. Adding any further case means copying about thirty lines of identical try/catch code. So I first move that block into a private helper, invokeInitialize, which takes the UI to act on and returns whatever the invocation returned. Every catch clause and every fail message stays character for character the same, including the existing wording of the catch-all branch. That way testinitialize still fails in exactly the same situations and with the same texts as before; its body just becomes one call on myUI.

I keep getMethod and invokeMethod together inside one try, as they are now. I don't know which of the two ReflectionHelper calls actually declares NoSuchMethodException. Splitting lookup into its own method with its own catch could therefore stop compiling. So the helper records the resolved Method in a new field, myInitialize, right after lookup and before invocation. A separate lookup test can then run the helper and make assertions on that field afterwards, without a second reflection call and without guessing at checked exceptions.

The lookup test asserts that myInitialize is not null and that its name is "initialize". It also asserts that it has zero parameter types and that its declaring class is assignable from PseudoWireSettingsUI. I check assignability rather than exact equality because the helper may well resolve an inherited method, and the test should not forbid that. I do not assert anything about the return type. The original test stores a return value in ret, so I cannot assume initialize is void.

The repeated-call test invokes the helper twice on myUI. With the current lines, a second call is never made, so a UI whose initialize adds components or listeners and breaks on the second pass would go unnoticed. After the change, that situation fails with the same "Unable to invoke method initialize, ..." text that the first call would produce. I deliberately do not compare the two return values, because initialize might legitimately hand back a fresh object each time.

For the two-instance case I build myUI1 in setUp over its own myPanel1, reusing myCtrl, myModel and myBuilder. This gives the previously dead field a purpose and keeps construction next to myUI's. The mocks are still never put into replay, so in EasyMock's record state calls made during construction only return defaults, as they already do for myUI. The second construction does not change what the first UI sees. The test asserts the two panels are distinct and then initializes both UIs in turn.

As an example, take a UI whose initialize works on the first call but throws an IllegalStateException when the panel is already populated. Under the present lines the only test passes. Under the new lines testinitialize and the separate-instance test pass, while testinitializeTwice fails with "Unable to invoke method initialize, " followed by the message of the InvocationTargetException. A second example is a UI class that gains an overloaded initialize taking a panel. The empty parameter list still resolves the no-argument version, and the lookup test pins that down by its zero parameter count.

Beyond the new tests, two other things must change. The class-level comment says a single test calls initialize, which becomes false, so I rewrite it to describe the three situations now covered. The sentence that no mocks are replayed or verified stays, because it is still true. The setUp comment about building a new UI before each test gains a note about the second UI. I leave tearDown alone: JUnit 3 creates a fresh instance per test method, so myInitialize, myUI1 and myPanel1 never leak between tests.

What the suite should pin down after this is the following. Initialize resolves to a parameterless method on the UI type. It survives a second call on the same UI. It works independently on two UIs built over distinct panels. Every failure path still reports with the existing messages. No check from the original test is dropped or loosened; the original assertions only move into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Tests PseudoWireSettingsUI. setUp builds a real UI over a new EMPanel with a mocked controller,
- * data model and builder, and the single test calls the UI's no-argument initialize by reflection,
- * failing on any exception. The query and change interfaces are mocked with plain EasyMock and the
+ * Tests PseudoWireSettingsUI. setUp builds two real UIs, each over its own new EMPanel, sharing a
+ * mocked controller, data model and builder. The tests look up the UI's no-argument initialize by
+ * reflection, check what was resolved, and call it once, twice on the same UI, and once on each of
+ * the two UIs, failing on any exception. The query and change interfaces are mocked with plain EasyMock and the
  * classes with the class-extension variant. None of the mocks are replayed or verified here.
  */
 package com.nokia.ebts.eem.transmission.pseudowiresettings;
@@ -25,6 +26,8 @@
    private PseudoWireSettingsUIController myCtrl;
    private PseudoWireSettingsQueryInterface myQueryInterface;
    private EMPanel myPanel;
+   private EMPanel myPanel1;
+   private Method myInitialize;
    private PseudoWireSettingsChangeInterface myPseudoWireChangeInterface;
    private PseudoWireSettingsDataModel myModel;
 
@@ -44,6 +47,10 @@
       // A new UI is built from these mocks before each test method runs.
       myUI = new PseudoWireSettingsUI(myCtrl, myModel, myPanel, myBuilder);
 
+      // A second UI shares the same mocks but owns a separate panel.
+      myPanel1 = new EMPanel();
+      myUI1 = new PseudoWireSettingsUI(myCtrl, myModel, myPanel1, myBuilder);
+
    }
 
    protected void tearDown() throws Exception
@@ -57,6 +64,46 @@
     */
    public void testinitialize()
    {
+      invokeInitialize(myUI);
+   }
+
+   /**
+    * Checks that the reflective lookup resolves a parameterless initialize belonging to the UI type.
+    */
+   public void testinitializeLookup()
+   {
+      invokeInitialize(myUI);
+      assertNotNull("initialize was not resolved", myInitialize);
+      assertEquals("initialize", myInitialize.getName());
+      assertEquals(0, myInitialize.getParameterTypes().length);
+      assertTrue(myInitialize.getDeclaringClass().isAssignableFrom(PseudoWireSettingsUI.class));
+   }
+
+   /**
+    * Passes as long as initialize returns normally when called a second time on the same UI.
+    */
+   public void testinitializeTwice()
+   {
+      invokeInitialize(myUI);
+      invokeInitialize(myUI);
+   }
+
+   /**
+    * Passes as long as two UIs sharing the mocks but owning separate panels both initialize.
+    */
+   public void testinitializeSeparateInstances()
+   {
+      assertNotSame(myPanel, myPanel1);
+      invokeInitialize(myUI);
+      invokeInitialize(myUI1);
+   }
+
+   /**
+    * Looks up initialize by reflection, remembers the resolved method and invokes it on the given
+    * UI, failing on any exception. Returns whatever the invocation returned.
+    */
+   private Object invokeInitialize(PseudoWireSettingsUI ui)
+   {
       String method = "initialize";
       Method m = null;
       Object ret = null;
@@ -66,8 +113,9 @@
          // The method is looked up on PseudoWireSettingsUI by name with an empty parameter list.
          m = ReflectionHelper.getMethod(method, new Class[]
          {}, PseudoWireSettingsUI.class);
+         myInitialize = m;
          ret = ReflectionHelper.invokeMethod(m, new Object[]
-         {}, myUI);
+         {}, ui);
       }
       catch (NoSuchMethodException e)
       {
@@ -91,6 +139,7 @@
          EMLogger.logError(e.getStackTrace().toString(), e);
          fail("Illegal access raised calling method " + method + ", " + e.getMessage());
       }
+      return ret;
    }
 
 }
